The resource test for item names is weaker than its name suggests. It only checks that each expected translation key appears somewhere in the English language file. An entry with an empty name passes. A model file that never points at its item's texture passes. An old name left behind for an item that is no longer registered is never noticed.

I want the test to catch all three:
- every checked key must carry a real, non-blank name;
- every item model must refer to that item's own texture;
- every item name in the language file must belong to a registered item, each exactly once.

Right now `everyItemHasANameAndAModelWithATexture` reads the whole `en_us.json` into one string with an inline Scanner. It then relies on `names.contains(...)` with the quoted key. That proves the key text appears. It says nothing about the value after the colon. For the items it also asserts that a model resource and a texture resource exist at matching paths. It never opens the model, so "a model with a texture" is only true by file naming.

A hypothetical entry `"item.projectile.cut_meat": ""` satisfies today's contains check, and the game would show a blank tooltip name. Likewise, a model whose `layer0` points at another item's texture passes, because both files exist. Under the sharper checks, the first case fails with the registry path as message, since the extracted name trims to empty. The second fails with the registry path as message, since the model lacks `"projectile:item/cut_meat"`.

The language check also only runs one way, from registry to file. If an item is dropped or renamed, its old `item.projectile.*` line lingers and nothing complains. I want a separate test that walks the file: every `"item.projectile.<name>":` key it finds must name a registered path. The number of such keys must equal the number of registered items. With a stale entry for an unregistered item, the new test fails on that name. With a duplicated key, the count comes out one higher than the registry size and the final `assertEquals` fails.

To avoid copying the Scanner idiom into several places, I pull it into a small static `read` helper. The helper also asserts that the resource stream is non-null, with the resource path as message. Before, a missing language file would surface as a NullPointerException inside Scanner; now it is a readable assertion. The same helper reads each item's model JSON. For the values I add `nameOf`. It builds a pattern from the quoted key, using `Pattern.quote` so the dots are literal, followed by optional whitespace, a colon and a quoted value. It asserts a match exists and returns the captured text. The key-presence checks on the entity and item-group keys and on each item key become `assertFalse(..., nameOf(...).trim().isEmpty())`. This keeps the old presence requirement, since `nameOf` fails when the key is absent, and adds the non-blank requirement.

I considered parsing the JSON properly rather than using regexes. The file uses no JSON library so far, though, and the language and model files are flat enough that a pattern is honest about what it checks. The value pattern stops at the first double quote. A name containing an escaped quote would be captured only up to the backslash, which is still non-empty, so it does not cause false failures.

For the reverse test, the key pattern is `[a-z0-9_]+` followed by a closing quote and a colon. Longer keys such as a possible `item.projectile.x.tooltip` do not match and are simply ignored rather than reported as stale. The cost is that a registry path containing a dot, slash or dash would not be counted and the size comparison would fail. The item paths in this mod are probably plain lowercase-and-underscore names, which matches the textures being looked up directly by path. This test builds its set of paths from `ForgeRegistries.ITEMS.getValues()` exactly as the existing loop iterates it, so both tests share the same view of what is registered.

The model check asserts the model text contains `"projectile:item/" + path` in quotes. That is the resource location corresponding to the `/assets/projectile/textures/item/<path>.png` file the test already requires. I keep the existing `assertNotNull` on the model resource before reading it, so that failure still reports the bare path as before.

New imports are needed for `HashSet`, `Set`, `Matcher` and `Pattern`, all from the standard library. Nothing outside the test class changes. The other tests, covering cut meat, the flint axe and the tools tab, are untouched, and no existing assertion is loosened.

@@ -7,7 +7,11 @@
 import static org.junit.Assert.assertTrue;
 
 import java.io.InputStream;
+import java.util.HashSet;
 import java.util.Scanner;
+import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -28,6 +32,21 @@
 	@BeforeClass
 	public static void load() throws Exception {
 		ModLoader.load();
+	}
+
+	@Test
+	public void everyItemNameBelongsToARegisteredItem() {
+		String names = read("/assets/projectile/lang/en_us.json");
+		Set<String> paths = new HashSet<>();
+		for (Item item : ForgeRegistries.ITEMS.getValues())
+			paths.add(item.getRegistryName().getPath());
+		Matcher key = Pattern.compile("\"item\\.projectile\\.([a-z0-9_]+)\"\\s*:").matcher(names);
+		int count = 0;
+		while (key.find()) {
+			assertTrue(key.group(1), paths.contains(key.group(1)));
+			count++;
+		}
+		assertEquals(paths.size(), count);
 	}
 
 	@Test
@@ -69,16 +88,29 @@
 
 	@Test
 	public void everyItemHasANameAndAModelWithATexture() {
-		InputStream lang = getClass().getResourceAsStream("/assets/projectile/lang/en_us.json");
-		String names = new Scanner(lang, "UTF-8").useDelimiter("\\A").next();
+		String names = read("/assets/projectile/lang/en_us.json");
 		for (String key : new String[]{"entity.projectile.entitybulletpistol", "entity.projectile.entitybulletmusket", "itemGroup.tabfirearms",
 				"itemGroup.tabtools"})
-			assertTrue(key, names.contains("\"" + key + "\""));
+			assertFalse(key, nameOf(names, key).trim().isEmpty());
 		for (Item item : ForgeRegistries.ITEMS.getValues()) {
 			String path = item.getRegistryName().getPath();
-			assertTrue(path, names.contains("\"item.projectile." + path + "\""));
+			assertFalse(path, nameOf(names, "item.projectile." + path).trim().isEmpty());
 			assertNotNull(path, getClass().getResource("/assets/projectile/models/item/" + path + ".json"));
 			assertNotNull(path, getClass().getResource("/assets/projectile/textures/item/" + path + ".png"));
+			String model = read("/assets/projectile/models/item/" + path + ".json");
+			assertTrue(path, model.contains("\"projectile:item/" + path + "\""));
 		}
 	}
+
+	private static String read(String resource) {
+		InputStream stream = ToolsAndFoodTest.class.getResourceAsStream(resource);
+		assertNotNull(resource, stream);
+		return new Scanner(stream, "UTF-8").useDelimiter("\\A").next();
+	}
+
+	private static String nameOf(String names, String key) {
+		Matcher entry = Pattern.compile("\"" + Pattern.quote(key) + "\"\\s*:\\s*\"([^\"]*)\"").matcher(names);
+		assertTrue(key, entry.find());
+		return entry.group(1);
+	}
 }
